Every time players are loaded from the database, each one's stored skill is shifted at random by up to two points either way. A caller cannot turn this off, widen it or get the same result twice, so stored values never come back exactly and two loads of the same data differ.

Let callers choose how many points skills may vary, from none up to 20, refusing anything outside that range, and optionally make the variation repeat from load to load. Skills must still end up within 1 to 99. Callers who choose nothing must get today's behaviour.

The variation in getAllPlayers is fixed in one expression: the stored skill, minus 2, plus r.nextInt(5). That gives five equally likely outcomes from two below to two above, after which the value is held within 1 and 99. The 2 and the 5 are literals that depend on each other, and neither can be reached from outside the method. The Random is created without a seed on every call, so no caller can ask for the same outcome again.

For a new game this is a pleasant touch, because the same squad feels slightly different each time. For anything that wants the data as stored, it gets in the way. EditorHelper, for one, builds a helper with a null name and calls getAllPlayers with no arguments, so it receives shifted skills. Whether the editor would prefer exact values is a decision for that class. What matters here is that it has no means of asking for them.

Two separate things are missing: how far a skill may move, and whether the movement repeats. I want to keep them independent. Zero variation gives the stored values and needs no seed. A seed on its own gives the usual spread of two points, but the same one each time. Folding both into a single "exact or random" switch would cover the first need and leave the second unanswered.

I make both of them settings on the helper instead of parameters of getAllPlayers. The helper already carries state that shapes its reads, namely the db handle, and getAllPlayers keeps its signature, so existing calls compile untouched. A caller sets what it wants before loading, and a helper that nobody configures starts with a variation of 2 and no seed, which is exactly the present rule.

With a variation v, the expression becomes the stored skill minus v plus nextInt(2 * v + 1). For v equal to 2 that is minus 2 plus nextInt(5), the same as now. Take a stored skill of 70: today the result is anything from 68 to 72, and the default still gives that. With v at 0 the bound is 1, nextInt can only return 0, and the player loads with 70 every time. With v at 5 the range is 65 to 75. Zero therefore needs no special branch.

The limits need care because the sum is cast to byte before it is compared with 99 and 1. With two points that is harmless for sensible data, since 99 plus 2 is far below 127. With an unlimited variation it would not be: a stored 99 moved up by 40 is 139, which becomes -117 as a byte, and the lower check would turn a top player into a 1. I cap the variation at 20, so a stored skill within 1 to 99 reaches at most 119 and the cast cannot wrap.

The other way out is to do the comparison in int and cast afterwards, which would allow any variation. I decide against it for two reasons. It would change the result for stored values near the top of the byte range, where the present cast wraps, and the default is supposed to give precisely what it gives today. Besides, a swing of more than 20 points on a scale of 99 makes the stored number nearly meaningless, so the cap costs little.

A variation below 0 or above 20 is refused with an IllegalArgumentException. Quietly pulling it back into range would hide a mistake, and a negative value has to be stopped somewhere in any case, because nextInt rejects a bound that is not positive. It is better for the error to appear where the wrong number is supplied than halfway through reading players. The setting keeps its previous value when that happens, as the check comes before the assignment.

The seed is a Long so that null can mean "no seed", which is the starting state and also the way back to it. Any long is then a legitimate seed, including 0 and negative ones, and no value has to be reserved as a marker. The generator is still created inside getAllPlayers, once per call. That matters for repeatability: two loads on the same helper both start from the beginning of the sequence, instead of the second continuing where the first stopped.

Each player consumes one draw in the order the rows arrive, so the repeat holds for the same data, the same variation and the same row order. Adding a player in the middle would shift the draws of those after it. Deriving a draw from each player's own details would avoid that, but it is more machinery than the need justifies. Whether the query fixes its order explicitly still has to be checked; for an unchanged file read by the same statement, SQLite will probably return the rows alike. The comment on the setter states the condition.

I move the arithmetic and the two limits into a small private method, so the loop reads as one step and the rule has a place for its own description. The stored value is still narrowed to a byte before the calculation, as it is now. One point deserves to be written down: the 1 to 99 limits apply at zero variation too, so a stored 0 loads as 1. That is in line with the present rule, and I see no reason to let an out-of-range skill through only because variation is off.

A test should pin down several things. An untouched helper gives skills within two points of the stored ones. Zero variation gives the stored values for anything from 1 to 99. A variation of 20 never takes a stored 99 above 99 or below 79. Two loads with the same seed agree player by player, both on one helper and on two. Finally, -1 and 21 are refused, while 0 and 20 are accepted.

@@ -47,6 +47,23 @@
   * Null until open succeeds, so calling any query method first throws NullPointerException.
   */
  private SQLiteDatabase db;
+ /**
+  * Number of points a loaded skill may move either way when the caller sets nothing.
+  */
+ public static final int DEFAULT_SKILL_VARIATION = 2;
+ /**
+  * Largest variation accepted. A stored skill of 1..99 moved this far still fits in a byte, so it
+  * can be brought back to 1..99 safely.
+  */
+ public static final int MAX_SKILL_VARIATION = 20;
+ /**
+  * Number of points getAllPlayers may move a stored skill, up or down.
+  */
+ private int skill_variation = DEFAULT_SKILL_VARIATION;
+ /**
+  * Seed for the skill variation; null makes every load vary differently.
+  */
+ private Long skill_seed = null;
  private final Context context;/**
   * Constructor
   * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -146,6 +163,25 @@
  }
 
  /**
+  * Sets how many points getAllPlayers may move each stored skill, up or down. 0 loads the skills
+  * as they are stored. Applies to later calls on this helper only.
+  * @param variation from 0 to MAX_SKILL_VARIATION; any other value throws IllegalArgumentException
+  */
+ public void setSkillVariation(int variation) {
+	 if (variation < 0 || variation > MAX_SKILL_VARIATION)
+		 throw new IllegalArgumentException("Skill variation must be within 0.." + MAX_SKILL_VARIATION + ": " + variation);
+	 skill_variation = variation;
+ }
+ /**
+  * Makes the skill variation repeatable. Every later getAllPlayers call starts again from this
+  * seed, so the same rows in the same order with the same variation get the same skills.
+  * @param seed any value, or null to vary differently on every load
+  */
+ public void setSkillSeed(Long seed) {
+	 skill_seed = seed;
+ }
+
+ /**
   * Empty because the schema and data come from the copied asset, which this class opens directly
   * rather than through the helper's create and upgrade path.
   */
@@ -301,7 +337,8 @@
 	 return countries;
  }
  /**
-  * Groups players by their country column; each list keeps the row order of the query.
+  * Groups players by their country column; each list keeps the row order of the query. Skills are
+  * varied at random around the stored values, as set by setSkillVariation and setSkillSeed.
   */
  public Map<String, List<PlayerStub>> getAllPlayers () {
 	 Map<String, List<PlayerStub>> players = new HashMap<String, List<PlayerStub>>();
@@ -309,15 +346,11 @@
 	 Position p = null;
 	 PlayerStub ps = null;
 	 byte skill = 0;
-	 Random r = new Random();
-	 if (c.moveToFirst()) {
-		 do {
-			 // base skill varied randomly by -2..+2, kept within 1..99
-			 skill = (byte)((byte)c.getInt(5) - 2 + r.nextInt(5));
-			 if (skill > 99)
-				 skill = 99;
-			 if (skill < 1)
-				 skill = 1;
+	 // Created on every call, so a seeded load always starts from the beginning of the sequence.
+	 Random r = skill_seed==null?new Random():new Random(skill_seed);
+	 if (c.moveToFirst()) {
+		 do {
+			 skill = varySkill((byte)c.getInt(5), r);
 			 // A null or empty position becomes null; any other value must match a Position
 			 // constant name exactly, or valueOf throws IllegalArgumentException.
 			 p = c.getString(4)==null || c.getString(4).equals("")?null:Position.valueOf(c.getString(4));
@@ -331,4 +364,16 @@
 	 c.close();
 	 return players;
  }
+ /**
+  * Moves a stored skill by a random number of points from -skill_variation to +skill_variation,
+  * each equally likely. The result is kept within 1..99, even when the variation is 0.
+  */
+ private byte varySkill(byte stored_skill, Random r) {
+	 byte skill = (byte)(stored_skill - skill_variation + r.nextInt(2 * skill_variation + 1));
+	 if (skill > 99)
+		 skill = 99;
+	 if (skill < 1)
+		 skill = 1;
+	 return skill;
+ }
 }
